Session attributes and request parameters with names like "user.id" or "order-no" currently give variable names that Java does not accept, so the generated JSP cannot compile. Conditions on such names should work, wherever the variable name appears. Names that already work must keep their current variable names.

getValueName builds the variable name by gluing session_param_ or request_param_ onto the raw value. That is fine for "uid", but servlet attribute and parameter names are free text, and dots and dashes are common in them. Session value "user.id" gives session_param_user.id, which Java reads as a member access, and request value "order-no" gives request_param_order-no, which reads as a subtraction. Neither can be declared as a String variable, so the page does not compile.

I want to fix this where the name is made. Result calls getSql, getJspParameterCode and getJspCode, and all three probably take the name from getValueName, so one change there keeps declaration and use in step. Cleaning up value itself would be wrong: the getAttribute and getParameter lookups are built from value and must still ask for "user.id" exactly as typed. The name and the lookup key simply have to be allowed to differ.

Swapping each bad character for a plain underscore is the shortest option, but then "user.id" and "user_id" would share a variable, and a page using both could declare it twice. Writing the character's hex code between underscores keeps them apart: "user.id" becomes session_param_user_2e_id and "order-no" becomes request_param_order_2d_no. A parameter literally called "user_2e_id" could still clash with "user.id", which I accept as very unlikely. Character.isJavaIdentifierPart decides what to keep, so "uid" still gives session_param_uid, and ordinary non-Latin letters pass through too. A leading digit is harmless because the prefix comes first. Characters outside the basic plane are tested one half at a time and get escaped, which is still a legal name.

The null returns for an empty value stay ahead of the new step. A test should pin session "uid" unchanged, the two names above, "user.id" and "user_id" staying distinct, and a declaration whose lookup still contains "user.id". The readable SQL probably shows the escaped name in its brackets as well; whether anything parses that text back into the attribute name still has to be checked.

@@ -49,15 +49,15 @@
 
     /**
      * Produces a name only for a session or request value that is not empty. For example, session
-     * value "uid" gives "session_param_uid".
+     * value "uid" gives "session_param_uid". The result is always a legal Java variable name.
      */
     public String getValueName() {
         if ((valueType.equals(SESSION) || valueType.equals(REQUEST)) == false) return null;
         if (value.equals("")) return null;
         if (valueType.equals(SESSION)) {
-            return "session_param_" + value;
+            return "session_param_" + toIdentifierPart(value);
         } else {
-            return "request_param_" + value;
+            return "request_param_" + toIdentifierPart(value);
         }
     }
 
@@ -74,6 +74,19 @@
             tmp += "String.valueOf(session.getAttribute(\"" + value + "\"));\n";
         } else if (valueType.equals(REQUEST)) {
             tmp += "request.getParameter(\"" + value + "\");\n";
+        }
+        return tmp;
+    }
+
+    /**
+     * Writes each character that a Java identifier cannot hold as its hex code between
+     * underscores. For example, "user.id" gives "user_2e_id", which stays apart from "user_id".
+     */
+    private static String toIdentifierPart(String s) {
+        String tmp = "";
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            tmp += Character.isJavaIdentifierPart(c) ? String.valueOf(c) : "_" + Integer.toHexString(c) + "_";
         }
         return tmp;
     }
